A transaction carries the id of its parent, but that id is all it offers. Anyone who wants to show a fee or reversal beneath the transaction it belongs to has to match ids by hand and decide alone what a missing or self-referring parent id means. A transaction should be able to say whether it has a parent, and to find its parent and its direct children among transactions the caller already holds. Children should come oldest first, with undated ones last. A null, empty or self-referring parent id means no parent. The existing getters must keep returning exactly what they return today.

The model stores parentId next to id and hands it back through getParentId exactly as it came in. That is the whole of its support for linked transactions. The link is there as data, yet nothing in the class interprets it, so a caller who has a list of transactions and wants to show which belong together must write the matching code from scratch.

That matching looks like one equality check, but it has traps. The constructor stores its arguments with no null checks or validation, so both id and parentId can be null. A comparison written loosely with a null-safe equality would pair a transaction that has no id with every transaction that has no parent. A record that names itself as its parent would turn up as its own child. Each caller would have to notice these cases alone, and two callers could easily settle them differently.

So I want the rule for what counts as a parent link in one place, here, beside the fields that carry it. A small private helper, linkedParentId, takes any TransactionEntity and returns the parent id if it is a real link, or null if it is null, empty or equal to the transaction's own id. Everything else is built on that answer: hasParent asks whether it is non-null, findParent looks for it among candidates, and findChildren compares it with this transaction's id.

The empty string deserves a word. I do not know whether the service ever sends an empty parent id instead of leaving it out, and that still has to be checked. Treating it as no link is the safe reading either way, since an empty id cannot usefully point at anything. Only the new methods apply this reading. getParentId goes on returning the stored string, empty or not, so code that relies on the raw value sees no difference.

The obvious alternative is to store the relations: give the model a parent reference and a list of children. I decide against it. The header comment promises read-only values that do not change after construction, and a parent usually cannot know its children when it is built, so such lists would have to be filled in later. It would also mean changing the constructor, which already has a long parameter list and which other code probably calls. Passing the candidates in keeps the object as it is and leaves the caller in charge of which transactions are considered.

The methods accept a Collection of anything that extends TransactionEntity and return TransactionEntity values, not TransactionModel. The class is one implementation of that interface, and callers probably hold their lists in terms of the interface. Reading candidates only through getId, getParentId and getDate means another implementation works equally well. I leave the interface alone, because adding methods to it would break any other class that implements it.

Take four transactions. T1 has a null parentId, T2 has parentId "T1" and is dated 5 March, T3 has parentId "T1" and is dated 2 March, and T4 has parentId "T4". Today the class can only report those strings, null, "T1", "T1" and "T4", and the rest is up to the caller. With the new methods, calling findChildren on T1 with the list T2, T1, T3, T4 gives T3 and then T2. T4 answers false to hasParent although its parentId is not null, and findChildren on T4 with the same list is empty.

A second example is the incomplete list, which is likely wherever transactions are loaded a page at a time. Suppose T5 has parentId "T9" and T9 is not in the collection. hasParent is true, because the link is real, while findParent returns null, because there is nothing to return. I want those two answers to stay separate: together they tell a caller that the parent exists but has not been loaded, which differs from a transaction that stands on its own. The comment on findParent says that null covers both situations, so nobody reads it as proof that there is no parent.

For order, children are most useful in the sequence in which they happened, so findChildren sorts by date, oldest first. The date can be null, as nothing in the constructor forbids it, and a plain compareTo would then throw. The comparator therefore puts undated transactions after dated ones and treats two undated ones as equal. Collections.sort is stable, so equal entries keep the order in which the caller supplied them. The sort runs on a fresh list, which leaves the caller's collection untouched.

Both searches go exactly one level. findChildren does not gather grandchildren, and findParent does not climb to the top of a chain. That keeps the meaning simple and also means that bad data in which two transactions name each other cannot cause an endless loop: each call is a single pass over the collection. If two candidates share the id being looked for, findParent returns the first one met, which is predictable as long as the collection has a fixed order.

I write the comparator as an anonymous class and spell out the type argument on the ArrayList. Nothing here tells me which language level the SDK must support, and this form compiles on old ones too. The comments need a little care as well: the header describes a class of plain stored values, so it should mention the find methods, and the constructor comment on a null parentId should say what hasParent then answers.

A test should pin the T1 to T4 case including its order, an undated child landing after dated ones, and two children with equal dates keeping their given order. It should check that a transaction with a null id finds no children even when candidates have null parent ids, and that null, empty and self-referring parent ids all make hasParent false while getParentId still returns them as given. The T5 case belongs there too, with hasParent true and findParent null, plus a check that the collection passed in keeps its original order.

@@ -2,15 +2,34 @@
  * Holds one transaction as read-only values: the constructor stores all eleven fields and each
  * getter returns its field unchanged, so within this class a value never changes after
  * construction. Money-related values are kept as CurrencyEntity objects rather than plain numbers.
+ * The find methods follow the parent link through transactions that the caller supplies.
  */
 package com.belnorex.sdk.model;
 
 import com.belnorex.sdk.entity.CurrencyEntity;
 import com.belnorex.sdk.entity.TransactionEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TransactionModel implements TransactionEntity {
+    /** Orders by date; transactions without a date come last. */
+    private static final Comparator<TransactionEntity> OLDEST_FIRST = new Comparator<TransactionEntity>() {
+        @Override
+        public int compare(final TransactionEntity first, final TransactionEntity second) {
+            final Date firstDate = first.getDate();
+            final Date secondDate = second.getDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            return secondDate == null ? -1 : firstDate.compareTo(secondDate);
+        }
+    };
+
     private String id;
     private String parentId;
     private String typeId;
@@ -35,7 +54,7 @@
 
     /**
      * Stores each argument as given, with no null checks or validation; parentId, for example, may
-     * be null and getParentId will then return null.
+     * be null; getParentId will then return null and hasParent will return false.
      */
     public TransactionModel(final String id, final String parentId, final String typeId,
                             final String typeDescription, final Date date, final String description,
@@ -62,6 +81,21 @@
     @Override
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Picks the direct children of this transaction out of the given ones, oldest first. Undated
+     * children come last, and children with equal dates keep the order in which they were given.
+     */
+    public List<TransactionEntity> findChildren(final Collection<? extends TransactionEntity> transactions) {
+        final List<TransactionEntity> children = new ArrayList<TransactionEntity>();
+        for (final TransactionEntity candidate : transactions) {
+            if (id != null && id.equals(linkedParentId(candidate))) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, OLDEST_FIRST);
+        return children;
     }
 
     @Override
@@ -94,6 +128,23 @@
         return parentId;
     }
 
+    /**
+     * Looks for the parent of this transaction among the given ones. Returns null if there is no
+     * parent, and also if there is one but it is not among them; hasParent tells the two apart.
+     */
+    public TransactionEntity findParent(final Collection<? extends TransactionEntity> transactions) {
+        final String linkedId = linkedParentId(this);
+        if (linkedId == null) {
+            return null;
+        }
+        for (final TransactionEntity candidate : transactions) {
+            if (linkedId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CurrencyEntity getRunningBalance() {
         return runningBalance;
@@ -108,4 +159,23 @@
     public String getTypeId() {
         return typeId;
     }
+
+    /**
+     * Tells whether this transaction belongs to another one.
+     */
+    public boolean hasParent() {
+        return linkedParentId(this) != null;
+    }
+
+    /**
+     * Returns the parent id if it points at another transaction, or null if it is null, empty or
+     * the transaction's own id.
+     */
+    private static String linkedParentId(final TransactionEntity transaction) {
+        final String linkedId = transaction.getParentId();
+        if (linkedId == null || linkedId.isEmpty() || linkedId.equals(transaction.getId())) {
+            return null;
+        }
+        return linkedId;
+    }
 }
